The city selection screen repeats itself in several places. Packing the chosen cities into the result is written out twice, once for the confirm button and once for single-select taps, so the two can drift apart. Search has a separate branch for empty text that only reproduces what the general match would give, the side bar has two identical scroll blocks, and the tap handler buries its rules in nested conditions. Simplify this so each rule is stated once and is easy to read. Results, the selection limit, the toast text, search matches and scrolling must all stay as they are.

The part that matters most to callers is the result. The confirm button builds an `Intent`, copies `selectList` into a fresh `ArrayList`, stores it under "data", calls `setResult` with `RESULT_OK` and finishes. The tap handler does exactly the same when `maxCount` is 1, after adding the tapped city. The "data" key and the result code are a contract with whoever opened the screen, and a contract written twice can be changed in one place and forgotten in the other.

I therefore want one private function, `returnSelect`, that owns that sequence. It takes no parameter, because both paths return the whole of `selectList`. It still passes a copy, through `ArrayList(selectList)`, for two reasons: `putParcelableArrayListExtra` needs an `ArrayList` while `selectList` is a `MutableList`, and the extra should not share the activity's own mutable list.

The tap handler is the second awkward spot. Its rules sit inside an anonymous listener that is itself an argument to the `StateCityItemDelegate` constructor inside the `register` call, and the multi-select path goes three conditions deep. I move the body into `addSelect`, which pairs naturally with the existing `removeSelect`, and let `onClick` just call it. Early returns then put the three outcomes one after another: single-select return, limit reached, and normal add.

The order of the checks inside `addSelect` has to match the present order. The size check comes before the `contains` check, so re-tapping an already chosen city when five are selected shows the toast today, and it must keep doing so. Below the limit, re-tapping a chosen city adds nothing but still calls `refreshSelect`. That call is redundant for a duplicate, but it is harmless, and I keep it outside the `contains` condition.

It is tempting to replace the literal 5 with `maxCount` while I am there, since `maxCount` is read from the intent just above the confirm button. I leave it alone. A caller that passes 3 can select five cities today, and a caller that passes 8 is stopped at five, so using `maxCount` would change what users see. That is a separate behavioural decision, and the comment saying the cap is fixed moves along with the check.

Concretely, take `maxCount` at 5 and a `selectList` holding five cities. A tap on a sixth city finds the size equal to 5, shows the toast and changes nothing, both before and after. With `maxCount` at 1 and an empty `selectList`, a tap on Rome adds Rome and returns a "data" list containing only Rome, again on both sides. In that mode the confirm button with nothing tapped still returns an empty list.

Search has a branch that does not earn its place. For empty text, `filter` clears `dataList`, adds all of `copyList` and refreshes; for other text it clears, loops over `copyList` adding names that contain the text, and refreshes. In Kotlin every string contains the empty string, so the general loop already gives the full list for empty input. One `filterTo` call into `dataList` covers both cases and keeps the order of `copyList`.

With Paris, Parma and Rome in `copyList`, typing "Par" gives Paris and Parma under the present loop, and the same two under `filterTo`. Clearing the field passes "" and the present code copies all three through its special branch, while the new predicate accepts all three because `contains("")` is true. I add that reason to the doc comment, so that nobody later restores the special case believing it was lost by accident.

Two assumptions sit behind that simplification. First, `dataList` and `copyList` must be different lists, or clearing one would empty the other; the present code clears `dataList` before reading `copyList` in both branches, so it depends on this already. Second, the predicate now reads `name` for empty text as well. The present code calls `item.name.contains` without a safe call, so `name` is treated as non-null, and any entry breaking that would already fail on the first typed character.

The side bar callback loops over `dataList` and, inside the loop, asks whether the letter is "#". That condition does not depend on the element at all; it sits there only so that an empty list never scrolls. Both branches then look up the same `RecyclerView`, cast its layout manager and scroll, differing only in the position. Working out the index first leaves one scroll call: 0 for "#", otherwise `indexOfFirst` on the `first` field.

The empty list needs care here, because a plain check for a non-negative index would let "#" scroll to 0 when there is nothing to show. Testing `index in dataList.indices` handles both failures at once. If the entries have `first` values "A", "B", "B", then "B" gives index 1, "#" gives 0, and "Z" gives -1, which is outside the range, so nothing scrolls. On an empty `dataList` the range is empty and "#" does nothing, just as the loop does today.

The cast to `LinearLayoutManager` exists only because the code assigns the manager to the view and then fetches it back. Keeping the manager in a local `val` inside `initRecyclerView` lets the callback use it directly with its real type. I prefer a local to an activity field because only this function needs it. `refreshSelect` gets the same kind of small tidy-up: it looks up the chip container once instead of again for every city, while chip order and the click listener stay as they are.

Nothing public changes. `maxCount` keeps its name and meaning, and the new functions are private. I know that `ForumTest` and `GuideProfileTest` refer to this activity by its class when picking a place, and that reference is unaffected. One comment does become false: the doc on `selectList` credits `onClick` with preventing duplicates, so it has to point to `addSelect`. That comment's claim really concerns multi-select, and I say so there.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases are the single-select tap and the confirm button both delivering `RESULT_OK` with the expected "data" list, a tap at five selections leaving the selection unchanged, and a search that is typed and then cleared bringing back every city in order. For the side bar, I would check a matching letter, a letter with no match, and "#" on both a filled and an empty list.

@@ -49,8 +49,8 @@
      */
     private var copyList = mutableListOf<StateCity>()
     /**
-     * Cities chosen so far, in tap order, with no duplicates because onClick checks contains
-     * before adding.
+     * Cities chosen so far, in tap order. Multi-select holds no duplicates because addSelect
+     * checks contains before adding.
      */
     private val selectList = mutableListOf<StateCity>()
 
@@ -71,14 +71,7 @@
 
         // Callers may pass "maxCount", and 5 is used when the extra is absent.
         maxCount = intent.getIntExtra("maxCount", 5)
-        setTopEndBtn(VMStr.byRes(R.string.btn_confirm)) {
-            val intent = Intent()
-            val arrayList = arrayListOf<StateCity>()
-            arrayList.addAll(selectList)
-            intent.putParcelableArrayListExtra("data", arrayList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        setTopEndBtn(VMStr.byRes(R.string.btn_confirm)) { returnSelect() }
 
         findViewById<EditText>(R.id.stateSearchET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -96,22 +89,13 @@
 
     /**
      * Search is a case-sensitive substring match over copyList, so typing "Par" over Paris, Parma
-     * and Rome keeps Paris and Parma. Clearing the text restores the whole list.
+     * and Rome keeps Paris and Parma. Clearing the text restores the whole list, because every
+     * name contains the empty string.
      */
     private fun filter(str: String) {
-        if (str.isEmpty()) {
-            dataList.clear()
-            dataList.addAll(copyList)
-            refreshUI()
-        } else {
-            dataList.clear()
-            for (item in copyList) {
-                if (item.name.contains(str)) {
-                    dataList.add(item)
-                }
-            }
-            refreshUI()
-        }
+        dataList.clear()
+        copyList.filterTo(dataList) { it.name.contains(str) }
+        refreshUI()
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
@@ -136,52 +120,25 @@
     private fun initRecyclerView() {
         mAdapter.register(StateCity::class.java, StateCityItemDelegate(object : BItemDelegate.BItemListener<StateCity> {
             override fun onClick(item: StateCity) {
-                // Single-select mode adds the tapped city and finishes immediately, skipping the
-                // confirm button.
-                if (maxCount == 1) {
-                    selectList.add(item)
-                    val intent = Intent()
-                    val arrayList = arrayListOf<StateCity>()
-                    arrayList.addAll(selectList)
-                    intent.putParcelableArrayListExtra("data", arrayList
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    // The multi-select cap is a fixed 5 here, independent of maxCount. Re-tapping
-                    // an already chosen city at the cap still shows the toast.
-                    if (selectList.size == 5) {
-                        toast("最多选择 5 个")
-                    } else {
-                        if (!selectList.contains(item)) {
-                            selectList.add(item)
-                        }
-                        refreshSelect()
-                    }
-                }
+                addSelect(item)
             }
         }))
 
         mAdapter.items = mItems
         mAdapter.notifyDataSetChanged()
 
-        findViewById<RecyclerView>(R.id.stateRecyclerView).layoutManager = LinearLayoutManager(mActivity)
-        findViewById<RecyclerView>(R.id.stateRecyclerView).adapter = mAdapter
+        val linearLayoutManager = LinearLayoutManager(mActivity)
+        val recyclerView = findViewById<RecyclerView>(R.id.stateRecyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = mAdapter
 
         // Scrolls to the first dataList entry whose first field equals the tapped letter; "#"
-        // jumps to the top. With an empty dataList the loop never runs, so nothing scrolls.
+        // jumps to the top. The range check skips letters without a match (index -1) and any tap
+        // while dataList is empty.
         findViewById<SideBarLayout>(R.id.stateSideBar).setSideBarLayout { s ->
-            dataList.forEachIndexed { index, info ->
-                if (s == "#") {
-                    val linearLayoutManager = findViewById<RecyclerView>(R.id.stateRecyclerView).layoutManager as LinearLayoutManager
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0)
-                    return@setSideBarLayout
-                }
-                if (info.first == s) {
-                    val linearLayoutManager = findViewById<RecyclerView>(R.id.stateRecyclerView).layoutManager as LinearLayoutManager
-                    linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                    return@setSideBarLayout
-                }
+            val index = if (s == "#") 0 else dataList.indexOfFirst { it.first == s }
+            if (index in dataList.indices) {
+                linearLayoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
     }
@@ -191,11 +148,12 @@
      * and each chip removes its own city when tapped.
      */
     private fun refreshSelect() {
-        findViewById<VMViewGroup>(R.id.stateSelectViewGroup).removeAllViews()
+        val selectViewGroup = findViewById<VMViewGroup>(R.id.stateSelectViewGroup)
+        selectViewGroup.removeAllViews()
         selectList.forEach { city ->
             val view = LayoutInflater.from(this).inflate(R.layout.guide_state_city_select_item, null)
             view.findViewById<TextView>(R.id.itemNameTV).text = city.name
-            findViewById<VMViewGroup>(R.id.stateSelectViewGroup).addView(view)
+            selectViewGroup.addView(view)
 
             view.setOnClickListener {
                 removeSelect(city)
@@ -209,6 +167,40 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chosen cities to the caller as the "data" extra with RESULT_OK and closes the
+     * page. The extra gets its own copy of selectList.
+     */
+    private fun returnSelect() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("data", ArrayList(selectList))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Handles a tap on a city in the list.
+     */
+    private fun addSelect(item: StateCity) {
+        // Single-select mode adds the tapped city and finishes immediately, skipping the
+        // confirm button.
+        if (maxCount == 1) {
+            selectList.add(item)
+            returnSelect()
+            return
+        }
+        // The multi-select cap is a fixed 5 here, independent of maxCount. Re-tapping an
+        // already chosen city at the cap still shows the toast.
+        if (selectList.size == 5) {
+            toast("最多选择 5 个")
+            return
+        }
+        if (!selectList.contains(item)) {
+            selectList.add(item)
+        }
+        refreshSelect()
+    }
+
     private fun removeSelect(item: StateCity) {
         selectList.remove(item)
         refreshSelect()
